getZoomImage can either force an image to the given width and height, distorting it, or scale by width alone, ignoring the height. Callers with a fixed box need a third choice, zoomType 3, that keeps proportions and stays within both limits. Existing types must behave as before.

The method takes a target width and height plus a zoomType, described only as "1 zoom, 2 stretch". The first type computes a separate factor per side, so any image whose proportions differ from the target is distorted. The second derives one factor from newWidth and reuses it for the height, so proportions survive but newHeight plays no part and a tall image can overshoot it. Nothing gives an undistorted image that is sure to fit a box.

Take an 800x1200 source and a 400x300 target. Type 1 uses 0.5 and 0.25 and yields a squashed 400x300; type 2 uses 0.5 for both and yields 400x600, twice the allowed height. With type 3 the smaller of the two ratios, 0.25, applies to both sides and gives 200x300. For a 1600x800 source the ratios are 0.25 and 0.375, so the width decides and the result is 400x200.

I add a new value instead of making type 2 respect the height, because ChangeSkinActivity calls it with 400 and 0 and relies on the height being ignored. Taking the minimum there would turn its factor into 0. The same reasoning means type 3 needs both limits above zero, which the comment has to say. That comment is also worth spelling out per type, since "stretch" is a misleading word for the mode that keeps proportions. The numeric values stay, as callers pass them literally.

Small images are enlarged until one side meets its limit, in line with the other types, which also scale up. An extremely narrow source can still shrink to less than a pixel on one side, and that probably ends without a usable bitmap; type 2 has the same limit, so I leave it. Tests should pin the two sizes above, a small source that grows, and unchanged results for types 1 and 2, including type 2 with a height of 0.

@@ -19,7 +19,18 @@
 		return getZoomImage(bg, newWidth, newHeight, 1);
 	}
 
-	// zoomType 1 zoom, 2 stretch
+	/**
+	 * 按指定方式缩放图片
+	 * 
+	 * @param bg
+	 *            要缩放的图片
+	 * @param newWidth
+	 * @param newHeight
+	 * @param zoomType
+	 *            1 zoom: exactly newWidth x newHeight, proportions may change;
+	 *            2 stretch: scale to newWidth, keep proportions, newHeight is ignored;
+	 *            3 fit: keep proportions, stay inside newWidth x newHeight (both must be above 0)
+	 */
 	public static Bitmap getZoomImage(Bitmap bg, int newWidth,int newHeight, int zoomType) {
 		Bitmap bitmap = null;
 		try {
@@ -34,6 +45,11 @@
 			} else if (zoomType == 2) {
 				scaleWidth = ((float) newWidth) / w;
 				scaleHeight = scaleWidth;
+			} else if (zoomType == 3) {
+				// the tighter side decides, so the result fits both limits
+				float scale = Math.min(((float) newWidth) / w, ((float) newHeight) / h);
+				scaleWidth = scale;
+				scaleHeight = scale;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
